The WebView setup checks (JavaScript and DOM storage on, mixed content never allowed, the user-agent marker, both clients and the "Android" interface) run only once, on a plain launch. A deep-linked launch and a recreated activity each get a WebView too, but the tests only check which URL it loads. If either path skipped part of the setup, the tests would still pass while the web app ran without its bridge or with a stock user agent. Every way the activity comes up should be held to the same setup checks.

The first test launches the activity with no deep link and checks the WebView in detail. It asserts that JavaScript and DOM storage are enabled and that the mixed content mode is MIXED_CONTENT_NEVER_ALLOW. It checks that the user agent ends with " BaseWebviewAppAndroid", that the WebView and chrome clients are a BasicWebViewClient and a BasicWebChromeClient, and that "Android" is a PreferencesJavascriptInterface. Later in the same test it calls controller.recreate() and checks only that the new activity's WebView last loaded PROMO. The deep-link test likewise checks only that a launch with PROMO loads PROMO and clears history.

So the setup is checked on exactly one path. A recreated activity builds its own WebView, and so does a launch that carries URL_EXTRA. If the setup were ever split, for example skipped when a saved state is restored or when a deep link is handled first, nothing here would catch it. The symptom would be serious, since the web page would lose its "Android" bridge or the marker it probably uses to recognise the app. Yet every current assertion about URLs would still pass.

The wanted outcome is that all three ways in, plain launch, deep-linked launch and recreation, meet the same setup checks. I don't want three copies of the same seven assertions, so I move them into one private static helper that takes a WebView. The first test's assertions become a single call to it, and the comment about the marker moves with them. Nothing is dropped, and the helper carries exactly the same assertions, including the " BaseWebviewAppAndroid" suffix check.

The recreate path needs a small rework. Today the last line fetches the WebView inline inside the shadowOf call. I fetch it once into a local named recreated, run the helper on it, and then assert PROMO on the same object. That keeps the existing check and makes it clear both assertions target the new WebView, not the one from before recreation. The comment about restoring the last URL still holds and stays where it is. A short comment notes that the recreated activity builds a fresh WebView that must get the same setup.

In the deep-link test, the launched WebView already exists as a local, so I only add one call to the helper before the PROMO assertion. I considered also calling it on the WebView that later receives newIntent. That would add nothing, though, because that WebView comes from a plain Phone.launch(null), which the first test already covers. newIntent does not create a new WebView, so there is no new setup to check there.

One edge case is the user agent after recreation. The suffix check uses endsWith, so it holds as long as the new WebView gets the marker appended to whatever its settings report. The test does not pin that the marker appears only once, and I keep it that way rather than invent a stricter rule the activity may not promise. Another point is that the helper uses only calls the file already makes: getSettings, the WebSettings getters, and shadowOf with getWebViewClient, getWebChromeClient and getJavascriptInterface. No import changes.

As an example, take a deep-linked launch with PROMO. Today the test asserts that getLastLoadedUrl is PROMO and that wasClearHistoryCalled is true. If that path left the "Android" interface unregistered, getJavascriptInterface("Android") would return null and the test would still pass. With the helper, the instanceof check on that null fails. In the recreate case, say the restore path registered BasicWebViewClient but forgot the chrome client. Today only getLastLoadedUrl equals PROMO is checked, so the test passes. With the helper, the BasicWebChromeClient instanceof check fails on the recreated WebView.

The other tests are unchanged: the back-button and link-handling tests keep their own focus. Every check that exists today still runs, now on up to three WebViews instead of one. The file header describes the settings, clients and interface as part of what it checks, and that stays accurate.

@@ -39,15 +39,7 @@
     public void startConfiguresTheWebViewAndLoadsTheWebApp() {
         ActivityController<WebViewActivity> controller = Phone.launch(null);
         WebView webView = Phone.webView(controller.get());
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-        // The app's marker is appended at the end of the user agent.
-        assertTrue(settings.getUserAgentString().endsWith(" BaseWebviewAppAndroid"));
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof BasicWebViewClient);
-        assertTrue(shadowOf(webView).getWebChromeClient() instanceof BasicWebChromeClient);
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof PreferencesJavascriptInterface);
+        assertConfigured(webView);
         assertEquals(BuildConfig.WEB_URL, shadowOf(webView).getLastLoadedUrl());
 
         View loading = controller.get().findViewById(R.id.view_loading);
@@ -60,12 +52,17 @@
         // Recreating the activity restores the last URL, here PROMO, instead of loading WEB_URL
         // again.
         controller.recreate();
-        assertEquals(PROMO, shadowOf(Phone.webView(controller.get())).getLastLoadedUrl());
+        WebView recreated = Phone.webView(controller.get());
+        // The recreated activity builds a new WebView, which gets the same setup as the first.
+        assertConfigured(recreated);
+        assertEquals(PROMO, shadowOf(recreated).getLastLoadedUrl());
     }
 
     @Test
     public void deepLinkLoadsWithHistoryClearedUnlessItIsShown() {
         WebView launched = Phone.webView(Phone.launch(PROMO).get());
+        // A deep-linked launch configures the WebView just as a plain launch does.
+        assertConfigured(launched);
         assertEquals(PROMO, shadowOf(launched).getLastLoadedUrl());
         // A deep link clears the history, so back cannot return to pages loaded before it.
         assertTrue(shadowOf(launched).wasClearHistoryCalled());
@@ -127,6 +124,23 @@
     }
 
     /**
+     * Checks the setup every launch must give the WebView, whether the activity starts plainly,
+     * from a deep link or after being recreated: its settings, both clients and the "Android"
+     * interface.
+     */
+    private static void assertConfigured(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        // The app's marker is appended at the end of the user agent.
+        assertTrue(settings.getUserAgentString().endsWith(" BaseWebviewAppAndroid"));
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof BasicWebViewClient);
+        assertTrue(shadowOf(webView).getWebChromeClient() instanceof BasicWebChromeClient);
+        assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof PreferencesJavascriptInterface);
+    }
+
+    /**
      * Builds a bare intent with only the deep-link extra, as newIntent delivers it to the running
      * activity.
      */
